When a login by code or by password fails, callers learn nothing useful. An unsuccessful or empty server result becomes a bare NullPointerException with no hint of the cause. A result that is marked successful but lacks parts the login reads, such as the session token or the user detail, fails halfway. By then tokens and the user record are already stored and the login event has been posted. A password login also crashes when analytics is unavailable. Failed or incomplete logins should end with an error that says what was wrong and leave nothing stored.

Both login calls run the Retrofit result through a map that checks three things together: the envelope is not null, getData() is not null, and isSucceed() holds. If any check fails, the else branch returns null. A comment there already admits that RxJava 2 does not let map emit null. The operator turns that null into a NullPointerException, so the subscriber gets an error whose only text comes from the library. It does not say whether the server refused the login, sent no body, or sent no user. A view model that wants to show the user something has nothing to work with.

The second problem lies inside the success branch. Once the three checks pass, the code goes deep into the user object: getAdditionalProperties().getToken(), getMallToken(), and for analytics getUserInfo().getDetail().getName() and getPhone(). None of these links is checked. Suppose a result has isSucceed() true and data present, but getAdditionalProperties() returns null. The first DataHelper.setStringSF call then throws a raw NullPointerException. Now suppose getUserInfo() is null. The token, the mall token and the user record are all stored and the user is posted on the RxBus, and only then does the analytics line throw. The subscriber sees an error, yet the app probably considers itself logged in, and every RxBus listener has already reacted to a login that the caller treats as failed.

loginByPwd has a third, smaller gap. loginByCode already notes that GrowingIO.getInstance() may return null and guards against it. loginByPwd calls setPeopleVariable on the result without that guard. If analytics is not ready, a password login fails with a NullPointerException after everything has been stored.

I want one place that decides whether a login result can be used, and that runs before any side effect. I will add a private static helper, requireLoginUser, that takes the envelope and a short action label. It returns the UserBean or throws a checked exception whose message names the first problem it finds. The helper checks, in order: the envelope is non-null, isSucceed() is true, getData() is non-null, getAdditionalProperties() is non-null, the session token is non-null, and the user info and its detail are non-null. Each check gets its own message, prefixed with the label, so "Login by code failed: the server reported the request as unsuccessful" and "Login by password failed: the result carries no user detail" tell the two calls and the causes apart.

I check isSucceed() before getData() on purpose. A refused login often carries no data, and "unsuccessful" is the more telling message there than "no user data". The mall token stays unchecked because the current code stores whatever comes back and nothing in these lines treats a missing mall token as fatal. Rejecting it would narrow what counts as a good login without any sign in the code that this is wanted. The user detail is checked, however. Both calls read it for analytics, and without it the stored user record is incomplete anyway. This has one visible effect: a code login whose result lacks user info used to succeed when GrowingIO.getInstance() returned null, and now it fails. I accept that, because the result was never complete.

For the exception type, the file already uses RxUtils.exceptionTransformer for network errors. That transformer sits upstream of the map, though, so anything thrown inside the map bypasses it and reaches the subscriber as is. That is true today of the NullPointerException as well. I would rather not guess at the constructor of the library's own response exception. I also do not want to reuse IllegalStateException, which subscribers could not tell apart from a real bug. So I add a small public static nested LoginFailedException that extends Exception and carries only a message. It is public so that a subscriber can test for it with instanceof and show getMessage(). Function.apply already declares throws Exception, so a checked exception is allowed there.

I also considered keeping the if/else shape and only replacing the null return with a throw. That would fix the message for refused logins but not the partial storage. The deep null links would still fail after tokens were written. Moving every check ahead of the first DataHelper call is what makes "nothing stored on failure" hold. Once the helper has passed, the map body no longer needs the branch at all. Both bodies lose one level of nesting and read from the returned user instead of calling objectResultBean.getData() again and again.

Inside loginByCode the storage, the RxBus post and the guarded analytics stay in the same order with the same keys, and the same UserBean is passed to saveDeviceData and post. In loginByPwd the same holds, and I wrap the two setPeopleVariable calls in the same null check that loginByCode uses. Analytics being unavailable should not cost a login. The doFinally after each map still runs on error, so the loading dialog still closes when these new exceptions are thrown.

Some comments go stale and have to change with the code. The "All three conditions must hold" comment and both "return null" explanations describe behaviour that no longer exists. The class header should mention that a failed or incomplete login ends the stream with a descriptive error before anything is stored. The short lead comment on loginByPwd should say that it shares the checks as well as the chain.

Two examples. First, the server answers a code login with an envelope where isSucceed() is false and getData() is null. Today the if fails, the mapper returns null, and the subscriber gets a NullPointerException with RxJava's generic text. Nothing is stored. With the helper, the subscriber gets a LoginFailedException with the message "Login by code failed: the server reported the request as unsuccessful", and again nothing is stored.

Second, a password login gets isSucceed() true, data present, additional properties with token "abc", and getUserInfo() null. Today TOKEN becomes "abc", MALL_TOKEN and USER_INFO are written, the user is posted on the RxBus, and then the setPeopleVariable line throws a NullPointerException. The caller sees a failure while the session is stored. With the helper, the call fails with "Login by password failed: the result carries no user detail" before any write, and no RxBus event goes out.

sendVerifyCode and resetPwd pass the raw ResultBean through unchecked, and their callers probably inspect it themselves. Turning a refused verification code into an error would change what those callers receive, so I leave them alone. Their comment says they pass the result unchecked, and that stays true.

A test should drive each login with a stub service that returns Observable.just of a prepared ResultBean and subscribe with a test observer. It should pin these cases: null data with a failed flag gives LoginFailedException with the "unsuccessful" text; a successful flag with null data gives the "no user data" text; a missing token or missing detail gives the matching message; and in each failing case the token keys in shared preferences stay untouched and nothing arrives on the RxBus. A full result should still emit the same user and store "abc" under TOKEN. For loginByPwd, a run with GrowingIO.getInstance() returning null should still emit the user, which probably needs the analytics singleton to be left uninitialised in the test.

@@ -4,8 +4,10 @@
  * subscription to the bound view model, shows a loading dialog on subscribe and fires a dismiss
  * event when the stream ends. The two login calls also turn a successful result into the user
  * object. They store both tokens and the user record, post the user on the RxBus and send profile
- * values to GrowingIO. One process-wide instance holds the service and the view model, and
- * SignRepository rebinds the view model on each lookup.
+ * values to GrowingIO. A failed or incomplete login result ends the stream with a
+ * LoginFailedException that says what was wrong, before anything is stored. One process-wide
+ * instance holds the service and the view model, and SignRepository rebinds the view model on
+ * each lookup.
  */
 package com.galletec.club.module_sign.data.source.sourceImpl;
 
@@ -78,6 +80,35 @@
         INSTANCE = null;
     }
 
+    /**
+     * Returns the user of a login result, or throws a LoginFailedException naming the first thing
+     * that is wrong with it. Everything the login calls read from the result is checked here, so
+     * they store nothing when the result is unusable. The mall token may still be null, as before.
+     */
+    private static UserBean requireLoginUser(ResultBean<UserBean> result, String action) throws LoginFailedException {
+        if (result == null) {
+            throw new LoginFailedException(action + " failed: the server sent no result");
+        }
+        if (!result.isSucceed()) {
+            throw new LoginFailedException(action + " failed: the server reported the request as unsuccessful");
+        }
+        UserBean user = result.getData();
+        if (user == null) {
+            throw new LoginFailedException(action + " failed: the result carries no user data");
+        }
+        if (user.getAdditionalProperties() == null) {
+            throw new LoginFailedException(action + " failed: the user data carries no additional properties");
+        }
+        if (user.getAdditionalProperties().getToken() == null) {
+            throw new LoginFailedException(action + " failed: the result carries no session token");
+        }
+        if (user.getAdditionalProperties().getUserInfo() == null
+                || user.getAdditionalProperties().getUserInfo().getDetail() == null) {
+            throw new LoginFailedException(action + " failed: the result carries no user detail");
+        }
+        return user;
+    }
+
     @Override
     public Observable<ResultBean> sendVerifyCode(RequestBody requestBody) {
         // Nothing runs until subscription. On subscribe the Disposable first goes to the view
@@ -116,33 +147,28 @@
                 .map(new Function<ResultBean<UserBean>, UserBean>() {
                     @Override
                     public UserBean apply(ResultBean<UserBean> objectResultBean) throws Exception {
-                        // All three conditions must hold; a null envelope, missing data or a
-                        // failed flag skips every side effect below.
-                        if (objectResultBean != null && objectResultBean.getData() != null && objectResultBean.isSucceed()) {
-                            // Saves the session token, mall token and user record under the API
-                            // constant keys, using the app context.
-                            DataHelper.setStringSF(Utils.getContext(), Api.PHConstant.TOKEN, objectResultBean.getData().getAdditionalProperties().getToken());
-                            DataHelper.setStringSF(Utils.getContext(), Api.PHConstant.MALL_TOKEN, objectResultBean.getData().getAdditionalProperties().getMallToken());
-                            DataHelper.saveDeviceData(Utils.getContext(), Api.PHConstant.USER_INFO, objectResultBean.getData());
-
-                            //登录时发送事件的
-                            RxBus.getDefault().post(objectResultBean.getData());
-
-                            // getInstance may return null here; in that case the profile tracking
-                            // is skipped and login still succeeds.
-                            GrowingIO growingIO = GrowingIO.getInstance();
-                            if (growingIO != null) {
-                                // The phone number serves as the analytics user id.
-                                growingIO.setPeopleVariable("name_var", objectResultBean.getData().getAdditionalProperties().getUserInfo().getDetail().getName());
-                                growingIO.setUserId(objectResultBean.getData().getAdditionalProperties().getUserInfo().getDetail().getPhone());
-                            }
-                            return objectResultBean.getData();
-                        } else {
-                            // RxJava 2 does not let map emit null, so an unsuccessful or empty
-                            // result ends the stream with a NullPointerException and subscribers
-                            // see an error, not a null user.
-                            return null;
+                        // A refused, empty or incomplete result ends the stream with a
+                        // LoginFailedException before any token, user record or event is
+                        // written, so a bad response leaves no half-stored session behind.
+                        UserBean user = requireLoginUser(objectResultBean, "Login by code");
+                        // Saves the session token, mall token and user record under the API
+                        // constant keys, using the app context.
+                        DataHelper.setStringSF(Utils.getContext(), Api.PHConstant.TOKEN, user.getAdditionalProperties().getToken());
+                        DataHelper.setStringSF(Utils.getContext(), Api.PHConstant.MALL_TOKEN, user.getAdditionalProperties().getMallToken());
+                        DataHelper.saveDeviceData(Utils.getContext(), Api.PHConstant.USER_INFO, user);
+
+                        //登录时发送事件的
+                        RxBus.getDefault().post(user);
+
+                        // getInstance may return null here; in that case the profile tracking
+                        // is skipped and login still succeeds.
+                        GrowingIO growingIO = GrowingIO.getInstance();
+                        if (growingIO != null) {
+                            // The phone number serves as the analytics user id.
+                            growingIO.setPeopleVariable("name_var", user.getAdditionalProperties().getUserInfo().getDetail().getName());
+                            growingIO.setUserId(user.getAdditionalProperties().getUserInfo().getDetail().getPhone());
                         }
+                        return user;
                     }
                 }).doFinally(new Action() {
                     @Override
@@ -156,7 +182,7 @@
 
     @Override
     public Observable<UserBean> loginByPwd(RequestBody requestBody) {
-        // Same as loginByCode except for the analytics step.
+        // Same as loginByCode, including the checks on the result, except for the analytics step.
         return apiService.loginByPwd(requestBody)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
@@ -170,24 +196,24 @@
                 .map(new Function<ResultBean<UserBean>, UserBean>() {
                     @Override
                     public UserBean apply(ResultBean<UserBean> objectResultBean) throws Exception {
-                        if (objectResultBean != null && objectResultBean.getData() != null && objectResultBean.isSucceed()) {
-                            DataHelper.setStringSF(Utils.getContext(), Api.PHConstant.TOKEN, objectResultBean.getData().getAdditionalProperties().getToken());
-                            DataHelper.setStringSF(Utils.getContext(), Api.PHConstant.MALL_TOKEN, objectResultBean.getData().getAdditionalProperties().getMallToken());
-                            DataHelper.saveDeviceData(Utils.getContext(), Api.PHConstant.USER_INFO, objectResultBean.getData());
-
-                            //登录时发送事件的
-                            RxBus.getDefault().post(objectResultBean.getData());
-
-                            GrowingIO growingIO = GrowingIO.getInstance();
+                        UserBean user = requireLoginUser(objectResultBean, "Login by password");
+                        DataHelper.setStringSF(Utils.getContext(), Api.PHConstant.TOKEN, user.getAdditionalProperties().getToken());
+                        DataHelper.setStringSF(Utils.getContext(), Api.PHConstant.MALL_TOKEN, user.getAdditionalProperties().getMallToken());
+                        DataHelper.saveDeviceData(Utils.getContext(), Api.PHConstant.USER_INFO, user);
+
+                        //登录时发送事件的
+                        RxBus.getDefault().post(user);
+
+                        // As in loginByCode, missing analytics skips the profile tracking instead
+                        // of failing a login that is already stored.
+                        GrowingIO growingIO = GrowingIO.getInstance();
+                        if (growingIO != null) {
                             // Here the phone number is stored as a profile variable rather than as
                             // the analytics user id.
-                            growingIO.setPeopleVariable("loginuserID", objectResultBean.getData().getAdditionalProperties().getUserInfo().getDetail().getPhone());
-                            growingIO.setPeopleVariable("name_var", objectResultBean.getData().getAdditionalProperties().getUserInfo().getDetail().getName());
-                            return objectResultBean.getData();
-                        } else {
-                            // Null leads to the same NullPointerException error as in loginByCode.
-                            return null;
+                            growingIO.setPeopleVariable("loginuserID", user.getAdditionalProperties().getUserInfo().getDetail().getPhone());
+                            growingIO.setPeopleVariable("name_var", user.getAdditionalProperties().getUserInfo().getDetail().getName());
                         }
+                        return user;
                     }
                 }).doFinally(new Action() {
                     @Override
@@ -216,4 +242,14 @@
                     }
                 });
     }
+
+    /**
+     * Signals a login result that cannot be used. The message names the login call and says
+     * whether the server refused the login or which part of the result was missing.
+     */
+    public static class LoginFailedException extends Exception {
+        public LoginFailedException(String message) {
+            super(message);
+        }
+    }
 }
